When a view's text is reprocessed after initialization finishes, an editable field can lose its cursor or selected range, because the old selection ends up on the processed sequence and not on the text the view actually holds. After the text is replaced, the user's selection should still be in place in the view, limited to the new text if that is shorter, so that typing is not disrupted.

When processing returns a different sequence, run reads the selection from processed, calls setText(processed), and then calls Selection.setSelection on processed again. That only works if the view keeps that very object as its text. An editable TextView does not: setText builds a new editable from what it is given, and selection markers are not carried into such a copy. The final setSelection call therefore updates an object the view no longer uses, while the view's own text is left with whatever selection setText gives it, usually a cursor at the beginning.

The reading side has a similar weakness. The selection the user made lives on charSequence, the text taken from the view. Whether processed carries the same markers depends on how the processor builds its result. Android declares them as spans that should not be copied, and SpannableStringBuilder skips those when it copies, so a result built that way reports -1 for both ends. I have not checked which kind of sequence TextProcessor returns, but reading from charSequence makes the question irrelevant. The read has to stay ahead of setText, while charSequence still holds the user's selection.

For the writing side I ask the view for its text again after setText and apply the selection to that. Asking setText to keep the processed object by changing the buffer type or the factories would alter how the view behaves for everyone else, which is far too much for this purpose. If the current text is not Spannable, there is nowhere to put a selection and nothing happens. The handling of partial selections stays as it is today: a start alone or an end alone gives a cursor at that position, and with neither nothing is set. Writing the two ends as fallbacks for each other covers all of this in one setSelection call. Because the view's own text now changes its selection, a field that listens for selection changes will probably see that update, which is what we want.

Take an editable field holding "hello world" with 3..7 selected, and a processed copy that does carry the markers. Today 3 and 7 are read and written back to processed, and the field itself does not get the range back. With the new code the same 3 and 7 go to the field's current text, so 3..7 is selected again. If the copy lacks the markers, today's code reads -1 and -1 and sets nothing, while the new code still reads 3 and 7 from charSequence.

Writing to the real text brings one new risk: setText runs the view's filters, and they may shorten the result. If only five characters survive, an end of 7 would be out of bounds and throw. Limiting both ends to the current length gives 3..5 instead. A test should use an editable view with a processor result that is a distinct object, check the selection through textView.getText(), and cover a full range, a lone cursor, no selection, and a shortened text.

@@ -40,6 +40,20 @@
         handler.post(this);
     }
 
+    // Start 3 and end 7 restore a 3..7 range. A start alone places the cursor there, an end alone
+    // places it at the end, and with neither nothing is set.
+    private static void restoreSelection(TextView textView, int start, int end) {
+        // setText may have stored a copy, so the selection has to go on the view's current text.
+        CharSequence current = textView.getText();
+        if (!(current instanceof Spannable)) return;
+        if (start < 0 && end < 0) return;
+        // The view's filters may have shortened the text.
+        int length = current.length();
+        int from = Math.min(start >= 0 ? start : end, length);
+        int to = Math.min(end >= 0 ? end : start, length);
+        Selection.setSelection((Spannable) current, from, to);
+    }
+
     @Override
     public final void run() {
         TextView textView = (TextView) viewRef.get();
@@ -62,26 +76,12 @@
             CharSequence processed = processor.process(0, length, 0, charSequence);
             // Getting the same instance back means nothing changed, so the view is left untouched.
             if (charSequence == processed) return;
-            // The selection is read from the processed text before setText and reapplied
-            // afterwards. Start 3 and end 7 restore a 3..7 range. A start alone places the cursor
-            // there, an end alone places it at the end, and with neither nothing is set.
-            int selectionStart = Selection.getSelectionStart(processed);
-            int selectionEnd = Selection.getSelectionEnd(processed);
+            // The selection is read from the view's old text before setText and reapplied
+            // afterwards. The processed text need not carry it.
+            int selectionStart = Selection.getSelectionStart(charSequence);
+            int selectionEnd = Selection.getSelectionEnd(charSequence);
             textView.setText(processed);
-            if (!(processed instanceof Spannable)) {
-                return;
-            }
-            Spannable spannable = (Spannable) processed;
-            if (selectionStart >= 0) {
-                if (selectionEnd >= 0) {
-                    Selection.setSelection(spannable, selectionStart, selectionEnd);
-                    return;
-                }
-                Selection.setSelection(spannable, selectionStart);
-                return;
-            }
-            if (selectionEnd < 0) return;
-            Selection.setSelection(spannable, selectionEnd);
+            restoreSelection(textView, selectionStart, selectionEnd);
             return;
         }
     }
